The map helpers only cover storing one fresh list under a key. Asking for a list under a key that already has one discards the earlier values, and the read-only map copy still changes when a list inside it is filled later. Callers who collect several values per key need to be able to keep and extend a key's list, remove values, merge two such maps, read or print a key's list with an absent key counting as empty, and take a copy that later additions cannot alter. A non-list value under a key should be reported clearly. Existing helpers must behave as they do today.

The present support for several values per key stops at the first step. newListInMap and newListInLinkedMap each create an empty ArrayList, store it under the key and return it so that the caller can fill it. The comment on newListInMap says plainly that a list already stored there is replaced, not reused. That suits a caller who visits every key exactly once and fills its list on the spot, but it does not suit a caller who meets the same key again later.

Take an empty map and two values, 1 and 2, that both belong under the key "a". A caller who calls newListInMap for each value and adds to the returned list ends with [2], because the second call drops the list that held 1. To avoid that, the caller has to look the key up first, and since the map is typed Any? to Any?, the lookup needs a cast as well. With addToListInMap the same two calls leave [1, 2] under "a".

The second gap is in copyUnmodifiable. It copies the map into a new HashMap and wraps that copy, so a key put into originalMap afterwards stays out of the result. The values are shared, though. If the map holds [1] under "a" when it is copied, and the caller then adds 2 to that list in place, the supposedly settled copy shows [1, 2]. Filling lists in place is exactly how the list helpers are meant to be used, so the two kinds of helper work badly together.

I do not want to change what newListInMap does. Its replacing behaviour is documented, and some callers probably rely on it to start a key afresh. The reuse therefore goes into a separate function, listInMap, which returns the stored list when there is one and falls back to newListInMap when the key is absent or holds null. The comment on newListInMap gains a pointer to it, so that the choice between the two is clear at the place where a reader first looks.

For the same reason copyUnmodifiable keeps its result. Copying lists inside it would change what existing callers get, and its parameter accepts any HashMap, including one whose values are not lists at all. I only extend its comment to say that the values are shared. The deep copy is snapshotLists, which copies every list, wraps each one as unmodifiable and then wraps the map. In the example above it still shows [1] after 2 is added to the original list.

snapshotLists collects into a LinkedHashMap and not into a HashMap. One of the existing helpers works on a LinkedHashMap, so a caller may well care about the order in which keys were first seen, and a HashMap copy gives no promise about that order. A LinkedHashMap takes over whatever iteration order the source has, which costs little and is harmless when the source is a plain HashMap.

Because the maps are loosely typed, a value that is not a list can sit under a key. singletonClassMap builds exactly such a map, with the ProtobufAnnotationImpl stored directly. A blind cast would fail with a ClassCastException that does not mention the key. I use check instead, so the caller gets an IllegalStateException whose message names the key and the class found. singletonClassMap gets a comment that warns about this.

Reading and extending need different strictness. For reading, any List will do, so the private asList accepts every List and turns null into an empty one. For extending, listInMap insists on an ArrayList, which is what the two existing helpers store. The lists inside a snapshot are unmodifiable wrappers, so a caller who copies one into a mutable map and then tries to extend it gets a message about that key, and not an UnsupportedOperationException from deep inside a collection class.

An absent key should read as an empty list without being created by the read. listOrEmpty does this by looking the key up and never writing. elementFromEndInMap and appendListInMapAndChar build on it and on the existing elementFromEnd and appendListAndChar, so counting from the end and the text form of a list are each defined in one place. For an absent key "b" and the suffix ')', an empty builder ends up holding "[])". For the same key, elementFromEndInMap throws for every offset, just as elementFromEnd does with an empty list.

Removal needs a little care. removeFromListInMap first returns false when nothing is stored under the key, because listInMap would otherwise create a list as a side effect. When the removal empties the list, the key is dropped, so the map does not gather keys without values. The key is dropped only if a value was really removed. A list that was just created and is still empty may be about to be filled by its owner, and a failed removal must not detach it from the map.

The dropped key has one consequence that callers should know. Someone who still holds the removed list and adds to it writes to a list that the map no longer contains. Keeping the empty list in place would avoid that, but then the map would gather keys without values. I accept the first cost and state it in the comment on removeFromListInMap.

mergeLists takes a snapshot of the source before it touches the target. This has two benefits. A value in the source that is not a list is reported while the target is still unchanged, and passing the same map as source and target is safe, since each list is then extended from a copy of itself and simply doubles. A bad value in the target can still stop the merge partway. Checking the target beforehand would need a second pass, which I do not think is worthwhile for a case that is a programming error anyway.

No separate variants for LinkedHashMap are needed. A LinkedHashMap with Any? keys and values is already a MutableMap of the same types, so listInMap and the others accept it directly. I also note on newListInLinkedMap that a key which is already present keeps its position when its list is replaced. That follows from how LinkedHashMap treats a repeated put, but it is easy to assume the opposite.

Tests should pin the contrast between the old and new helpers: two additions under one key give [1, 2], while calling newListInMap again still gives an empty list. They should show that a snapshot does not change when the source list grows, whereas copyUnmodifiable still shows the growth. Further cases are the key order of a snapshot, the removal of a key's last value, a failed removal on an empty list that leaves the key in place, a merge of a map into itself, and the IllegalStateException for a map from singletonClassMap.

@@ -1,8 +1,10 @@
 /*
- * Small standalone helpers: hash-combining arithmetic, builders for maps and lists, concatenation
- * onto StringBuilders, and thin wrappers around logging, ad errors and layout inflation. They
- * share no state and need no call order. Most take everything as parameters and either return a
- * fresh object or change only the builder, map or provider handed in.
+ * Small standalone helpers: hash-combining arithmetic, builders for maps and lists, helpers for
+ * maps that hold a list of values per key, concatenation onto StringBuilders, and thin wrappers
+ * around logging, ad errors and layout inflation. They share no state and need no call order. Most
+ * take everything as parameters and either return a fresh object or change only the builder, map
+ * or provider handed in. listInMap and listOrEmpty return the list the map itself holds, not a
+ * copy.
  */
 package unnamed
 
@@ -49,7 +51,7 @@
 
 /**
  * Any list already stored under the key is replaced, not reused, and the new empty list is
- * returned so the caller can fill it in place.
+ * returned so the caller can fill it in place. Use listInMap to keep what the key already holds.
  */
 fun newListInMap(key: Any?, map: MutableMap<Any?, Any?>): ArrayList<Any?> {
     val newList = ArrayList<Any?>()
@@ -57,10 +59,72 @@
     return newList
 }
 
+/**
+ * Returns the list stored under the key, or stores and returns a new empty one if the key is
+ * absent or holds null. Only an ArrayList, which is what newListInMap stores, can be extended;
+ * any other value throws IllegalStateException and stays in the map.
+ */
+fun listInMap(key: Any?, map: MutableMap<Any?, Any?>): ArrayList<Any?> {
+    val stored = map[key] ?: return newListInMap(key, map)
+    check(stored is ArrayList<*>) {
+        "Value under key $key is not an extendable list: ${stored.javaClass.name}"
+    }
+    @Suppress("UNCHECKED_CAST")
+    return stored as ArrayList<Any?>
+}
+
+/**
+ * The first value for a key creates its list, and later values go to the end of that same list.
+ */
+fun addToListInMap(key: Any?, value: Any?, map: MutableMap<Any?, Any?>) {
+    listInMap(key, map).add(value)
+}
+
+/**
+ * Replaces any list already stored under the key. A key that is already present keeps its place
+ * in the map's order.
+ */
 fun newListInLinkedMap(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
     val newList = ArrayList<Any?>()
     map[key] = newList
     return newList
+}
+
+private fun asList(key: Any?, stored: Any?): List<Any?> {
+    if (stored == null) {
+        return emptyList()
+    }
+    check(stored is List<*>) {
+        "Value under key $key is not a list: ${stored.javaClass.name}"
+    }
+    return stored
+}
+
+/**
+ * Reads the list under the key without changing the map. An absent key gives an empty list, and a
+ * value that is not a list throws IllegalStateException.
+ */
+fun listOrEmpty(key: Any?, map: Map<*, *>): List<Any?> {
+    return asList(key, map[key])
+}
+
+/**
+ * Removes the first occurrence of the value from the key's list and tells whether there was one.
+ * Removing the last value drops the key as well, so a list obtained earlier for that key is then
+ * no longer part of the map.
+ */
+fun removeFromListInMap(key: Any?, value: Any?, map: MutableMap<Any?, Any?>): Boolean {
+    if (map[key] == null) {
+        // listInMap would store a new list for the key.
+        return false
+    }
+    val list = listInMap(key, map)
+    val removed = list.remove(value)
+    // A list that was empty all along may still be waiting to be filled, so its key stays.
+    if (removed && list.isEmpty()) {
+        map.remove(key)
+    }
+    return removed
 }
 
 /**
@@ -91,6 +155,10 @@
     return base + (value - multiplier) / scale
 }
 
+/**
+ * The value is stored directly, not inside a list, so listInMap and listOrEmpty reject this key
+ * with IllegalStateException.
+ */
 fun singletonClassMap(key: Class<*>, value: ProtobufAnnotationImpl): HashMap<Any?, Any?> {
     val map = HashMap<Any?, Any?>()
     map[key] = value
@@ -99,9 +167,35 @@
 
 fun copyUnmodifiable(originalMap: HashMap<*, *>): Map<*, *> {
     // Copying first means later changes to originalMap do not show through the returned read-only
-    // view.
+    // view. The values are shared, so a list that is filled in place afterwards does show through;
+    // snapshotLists copies the lists as well.
     val copy = HashMap<Any?, Any?>(originalMap)
     return Collections.unmodifiableMap(copy)
+}
+
+/**
+ * Copies a map of lists together with the lists, so nothing done to the original later shows in
+ * the read-only result. Keys keep the iteration order of the original, and a null value becomes an
+ * empty list. A value that is not a list throws IllegalStateException.
+ */
+fun snapshotLists(map: Map<*, *>): Map<Any?, List<Any?>> {
+    val copy = LinkedHashMap<Any?, List<Any?>>()
+    for ((key, stored) in map) {
+        copy[key] = Collections.unmodifiableList(ArrayList<Any?>(asList(key, stored)))
+    }
+    return Collections.unmodifiableMap(copy)
+}
+
+/**
+ * Adds the elements of every list in source to the end of target's list under the same key,
+ * creating the lists that target lacks.
+ */
+fun mergeLists(source: Map<*, *>, target: MutableMap<Any?, Any?>) {
+    // The snapshot reports a bad value in source before target changes, and it allows source and
+    // target to be the same map.
+    for ((key, elements) in snapshotLists(source)) {
+        listInMap(key, target).addAll(elements)
+    }
 }
 
 fun emitChangedAndUnit(
@@ -143,6 +237,14 @@
     return error
 }
 
+/**
+ * Counts like elementFromEnd within the key's list. An absent key counts as an empty list, so every
+ * offset is out of range for it.
+ */
+fun elementFromEndInMap(offset: Int, key: Any?, map: Map<*, *>): Any? {
+    return elementFromEnd(offset, listOrEmpty(key, map))
+}
+
 fun elementFromEnd(offset: Int, list: List<*>): Any? {
     // The offset counts back from the end: 1 selects the last element, and 0 or anything above
     // size is out of range.
@@ -173,6 +275,13 @@
     sb.append(prefix).append(number).append(suffix)
 }
 
+/**
+ * Appends the key's list, or [] for an absent key, and returns the whole content of the builder.
+ */
+fun appendListInMapAndChar(sb: StringBuilder, key: Any?, map: Map<*, *>, suffix: Char): String {
+    return appendListAndChar(sb, listOrEmpty(key, map), suffix)
+}
+
 fun appendListAndChar(sb: StringBuilder, value: List<*>, suffix: Char): String {
     sb.append(value).append(suffix)
     return sb.toString()
